When the mail server turns down a spam setting request, the next check is always scheduled one full refresh interval later, even if the answer carries a Retry-After header. A short outage therefore leaves the stored mode stale for longer than needed, and a server asking for a longer pause is contacted too early.

Please respect Retry-After on unsuccessful answers, given either as seconds or as an HTTP date. Keep the wait to at least one minute and at most one day, or the refresh interval if that is longer. Successful answers, and rejections without a usable header, should keep today's schedule.

The scheduling in doCommand makes no distinction between outcomes. If the response is successful the mode is stored, and then, whatever the response was, setSpamSettingNextCheck receives getNextCheckTime(), which is the current time plus the configured refresh timeout. The comment above that call says this is deliberate: a rejected answer still waits out the interval, and only a RequestException skips the save. That is a sound default, because it keeps a failing server from being asked again at once, but it throws away the one piece of information a rejecting server can give about when to come back.

The fixed interval can be wrong in both directions. Take a clock of 1700000000000 and the timeout of 3600000 that the comment in getNextCheckTime uses as its example. A rejection with Retry-After: 120 is scheduled today for 1700003600000, an hour away, although the server expects to be ready in two minutes. A rejection with Retry-After: 7200 is scheduled for the same 1700003600000, which is an hour earlier than the server wants. With the header respected, the first becomes 1700000120000 and the second 1700007200000.

The natural place to decide is the branch that already exists on response.isSuccessful(). The success side keeps getNextCheckTime() exactly as it is, and a new else side asks a separate method, getNextCheckTimeAfterRejection, which looks at the response. I prefer this to giving getNextCheckTime a parameter: that method is protected, so a subclass or a test in the same package may rely on its present shape, and its meaning of one interval from now is still what I want for success and as the fallback. Leaving the stored next-check time untouched on rejection would be simpler, but it would let every later call go straight back to a server that has just refused.

Retry-After has two legal forms, and I want both. The number of seconds is tried first with Long.parseLong, and TimeUnit.SECONDS.toMillis converts it; that conversion saturates rather than overflowing, so an absurdly large number stays large and positive until it is bounded. If the text is not a number, the headers object that Retrofit hands back can read it as an HTTP date through getDate, which gives null when the text is no date either. That saves me from writing a date format by hand. A date is turned into a delay by subtracting the device clock, so from there on both forms are handled alike.

A value taken from a server needs limits before it is saved with the account. Retry-After: 0, a negative number or a date already past would make the next call eligible almost immediately, so I use a floor of one minute. At the other end, a mistaken value of several years would freeze the setting, so there is a ceiling of one day. If the configured refresh timeout is itself longer than a day, the ceiling rises to that timeout; otherwise a server asking for two days under a weekly interval would be contacted after one, sooner than both it and the configuration want. These limits also contain the damage when the device clock is off and the date form yields a skewed delay.

Not every rejection carries a usable header. If it is missing, or is neither a number nor a date, the parsing helper returns null and the method falls back to getNextCheckTime(), so those answers keep the schedule they have now. A digit string too long for a long takes the same route: parseLong fails, the date reading finds nothing, and the ordinary interval applies.

Some behaviour has to stay put. A RequestException must still bypass the save, so account.save(preferences) remains after the branch and serves both outcomes. The mode is still written only on success. The mail list constructs this command with omitTimeout set to true; that flag is presumably what lets a call ignore the stored time, and I do not touch it, so a forced fetch can still arrive before the server's wait is over. The constructor keeps its signature for that caller and for the command provider.

Two comments need care. The one in doCommand says a rejected answer waits out the interval, which is no longer the whole truth, so it has to mention the wait named by the server while keeping the remark about RequestException. The summary at the top of the file should also say that a rejected request may follow the server's wait instead of the refresh interval.

Tests should pin the stored next-check time within a small tolerance, since the clock is read directly. With a one-hour timeout I would cover an unsuccessful response with 120, with 7200, with 0 giving one minute, with a value of several days giving one day, with a date ten minutes ahead, and with no header or nonsense text giving one hour. One case with a timeout above a day should show the raised ceiling. A successful response that happens to carry Retry-After should still get the plain interval and store its mode.

@@ -3,7 +3,8 @@
  * unless told to skip that wait, and stores it with the account. The constructor fills the
  * injected fields and resolves the account. doCommand then compares the stored next-check time
  * with the clock, calls the server, and writes the mode and a new next-check time back through
- * Preferences.
+ * Preferences. When the server rejects the request and names a wait in a Retry-After header, that
+ * wait, kept within bounds, takes the place of the refresh interval.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -19,6 +20,9 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -26,6 +30,13 @@
 import timber.log.Timber;
 
 public class GetSpamSettingCommand implements CompletableCommand {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Bounds in milliseconds for a wait named by the server. A refresh timeout longer than the
+    // upper bound takes its place.
+    private static final long MIN_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.DAYS.toMillis(1);
+
     @Inject
     Preferences preferences;
 
@@ -63,11 +74,14 @@
                             mailCommunicatorProvider.getMailCommunicator(account.getUuid()).getSpamSetting();
                     if (response.isSuccessful()) {
                         account.setSpamSettingMode(response.body().getSpamMode());
+                        account.setSpamSettingNextCheck(getNextCheckTime());
+                    } else {
+                        // The next-check time moves forward on a rejected answer too, by the wait
+                        // the server names or else by the refresh interval. Only a
+                        // RequestException skips the save below and lets the next call retry at
+                        // once.
+                        account.setSpamSettingNextCheck(getNextCheckTimeAfterRejection(response));
                     }
-                    // The next-check time moves forward even when the response is unsuccessful, so
-                    // a rejected answer still waits out the interval. Only a RequestException
-                    // skips this save and lets the next call retry at once.
-                    account.setSpamSettingNextCheck(getNextCheckTime());
                     account.save(preferences);
                 }
             }
@@ -83,4 +97,32 @@
         // 3600000, the next fetch is allowed one hour after now.
         return System.currentTimeMillis() + spamSettingsConfigBlock.getRefreshTimeout();
     }
+
+    protected long getNextCheckTimeAfterRejection(Response<SpamSetting> response) {
+        Long retryDelay = getRetryDelay(response);
+        if (retryDelay == null) {
+            return getNextCheckTime();
+        }
+        long maxDelay = Math.max(MAX_RETRY_DELAY, spamSettingsConfigBlock.getRefreshTimeout());
+        long boundedDelay = Math.max(MIN_RETRY_DELAY, Math.min(retryDelay, maxDelay));
+        return System.currentTimeMillis() + boundedDelay;
+    }
+
+    // Returns the wait in milliseconds, or null when the header is missing or unreadable.
+    private Long getRetryDelay(Response<SpamSetting> response) {
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header may hold an HTTP date instead.
+            Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return null;
+            }
+            return retryDate.getTime() - System.currentTimeMillis();
+        }
+    }
 }
